The environment switch history only ever grows. Every new scan or typed environment name is appended to the saved list, and nothing in the screen lets a user drop an entry. Stale or mistyped environments therefore pile up and crowd the buttons that are still useful. Users should be able to long-press a history entry, confirm, and have just that entry removed. The current environment should stay as it is.

Today the history lives in one shared-preferences string under "domain_switch" / "domain_history_key_new3". `saveDomainHistory` only ever appends ";" plus the JSON of the current domain. `loadDomainHistory` splits that string on ";" and skips the empty leading piece. `refreshHistoryViews` rebuilds one view per parsed entry. Each view from `createDomainView` has a click listener that switches to the entry. Nothing writes a shorter string back, so the only way to get rid of an entry is to clear the app's data.

The natural place for removal is the entry view itself. It already carries its `DomainDesc` in the view tag, so a long-click listener there can read the tag without any new lookup. I ask for confirmation with a `MfwTextDialog` built the same way the input dialog builds its own: an instance, `setTitle`, a negative and a positive button, then `show`. I could have used the `Builder` form, but it only appears here with `setPositiveButton("确定", null)`, and I'd rather not guess its listener type. On confirmation a new private method rewrites the stored string, and then `refreshHistoryViews` redraws the list. I call `refreshHistoryViews` rather than `refreshUi`, because the current environment does not change. That way the long press causes no `ThanosMenuData.refresh` and no WebView cache clearing.

For the rewrite I rebuild the string from `loadDomainHistory()`. Each kept entry goes back through `toJson`, with a leading ";" exactly as `saveDomainHistory` writes it. The stored format stays ";{A};{B}", so older and newer code read it the same way. Every entry was produced by `toJson` of a `DomainDesc` in the first place, so parsing and re-serialising it should give the same text. Matching is by `id`, the same key `saveDomainHistory` uses for its duplicate check. The comparison handles a null id on either side, and it works whatever type `id` has, since it only calls `equals`. Duplicate rows can exist, because the duplicate check is skipped for `DEFAULT_DOMAIN`. If several rows share the removed id, all of them go, which is what a user deleting "that environment" expects.

Example: the stored value is ";{A};{B}", where A has id "dev1" and B has id "pre2". Today a long press on B does nothing and the string stays ";{A};{B}". With the change, confirming on B stores ";{A}" and the list shows only A. Removing that last entry stores "", which `loadDomainHistory` turns into an empty list, so the layout is left empty. The plain click behaviour stays as it is, because the long-click listener returns true and so consumes the gesture.

A test should pin down three things. Removal keeps the remaining entries in their stored order. It never touches `BaseDomainUtil.currentDomain`. A later `saveDomainHistory` can append the removed environment again, since it is no longer found by id.

@@ -95,6 +95,27 @@
                 BaseDomainUtil.switchToDomain(desc);
                 refreshUi();
                 Toast.makeText(getContext(), "切换成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // A long press asks for confirmation and then drops the entry from the saved history only;
+        // the current environment is left as it is.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                BaseDomainUtil.DomainDesc desc = (BaseDomainUtil.DomainDesc) v.getTag();
+                MfwTextDialog dialog = new MfwTextDialog(requireContext());
+                dialog.setCanceledOnTouchOutside(true);
+                dialog.setTitle("删除这条切换记录？");
+                dialog.setNegativeButton("取消", null);
+                dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDomainHistory(desc);
+                        refreshHistoryViews();
+                    }
+                });
+                dialog.show();
+                return true;
             }
         });
         return textView;
@@ -286,6 +307,21 @@
     }
 
     /**
+     * Rewrites the stored history without every entry whose id matches the removed one, keeping
+     * the ';'-prefixed format of saveDomainHistory and the stored order.
+     */
+    private void removeDomainHistory(BaseDomainUtil.DomainDesc removed) {
+        StringBuilder builder = new StringBuilder();
+        for (BaseDomainUtil.DomainDesc desc : loadDomainHistory()) {
+            boolean same = desc.id == null ? removed.id == null : desc.id.equals(removed.id);
+            if (!same) {
+                builder.append(";").append(toJson(desc));
+            }
+        }
+        SPUtil.putString(getContext(), "domain_switch", "domain_history_key_new3", builder.toString());
+    }
+
+    /**
      * History is saved before the refresh so that the rebuilt list already contains the new entry.
      */
     private void onDomainSwitched() {
